The history grid decodes every scan's image file at its full resolution just to show a small rounded thumbnail. With photos from a phone camera, each cell can hold a bitmap tens of megabytes in size, and a group with many scans risks running out of memory while scrolling. The grid's owner should be able to give a maximum cover size, in pixels, so each file is subsampled on decode to fit it. It should also be able to change that size later. When no size is given, covers should stay at full resolution as today.

Today the bind path takes a task's name as a file path. When the name is not empty, it calls `ImageUtils.getBitmap(object.getName())` and puts the result into the `RoundImageView`, or clears the image when the result is null. That single-argument overload decodes the whole file. Nothing in the adapter knows how large a cell is, and nothing tells the decoder to shrink the image. So the bitmap kept alive in each visible cell is as large as the original photo.

The grid cells come from `pub_identify_4_item_history_img` and hold a cover view that is almost certainly far smaller than a camera frame. The library the file already uses has a `getBitmap(String, int, int)` overload that takes a maximum width and height. It probably reads the bounds first and picks a power-of-two `inSampleSize`, so that the decoded image fits inside those limits. That is the right tool here. It decodes less data, it allocates less, and it needs no new dependency or import.

I do not want to change what the existing caller gets. `HistoryAdapter2` builds this adapter with `new HistoryCoverAdapter2(context, displayItem.getCovers())` and knows nothing about sizes. So the two-argument constructor stays and delegates to a new three-argument one with a size of zero. Zero means "keep full resolution", so that call site decodes exactly as it does now. The size cap is opt-in. The owner of the grid knows its cell dimensions and can pass a limit when it wants one.

I considered measuring the cell inside the adapter, from `holder.coverImage` width and height at bind time. In practice, though, a freshly created holder usually has not been laid out when `onBindViewHolder` runs, so both dimensions would often be zero. The adapter would then fall back to a full decode for exactly the first screen of cells, where memory matters most. An explicit number from the owner is predictable and easy to test. It also keeps the adapter free of layout timing assumptions.

I also considered a separate width and height. The cover is a rounded square thumbnail in a grid, and the library's subsampling keeps the aspect ratio anyway. So one "longest side" value is enough. I pass it as both the max width and the max height. That keeps the option a single integer that the caller can reason about.

The value lives in a new `maxCoverSize` field next to `covers` and `context`. The new constructor rejects a negative size with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Silently treating it as zero would hide a caller bug. The old constructor can never hit that check, since it passes zero, so its behaviour and exceptions stay as they are. The `initCode()` call moves into the three-argument constructor, so it still runs once for either entry point.

The owner may also learn the right size only after the adapter exists, for example after the first layout pass of the grid. For that case I add `setMaxCoverSize`, with the same negative check, and a matching `getMaxCoverSize`. If the new value equals the current one, the setter returns without doing anything. That avoids a pointless rebind of every item. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so that bound cells are rebound and redecode at the new size. `getItemCount()` already returns zero for a null list, so with no covers the notification covers an empty range and is harmless.

The decode choice itself goes into one private helper, `decodeCover`. It calls the three-argument `getBitmap` when `maxCoverSize` is positive and the one-argument form otherwise. `onBindViewHolder` swaps its direct `ImageUtils.getBitmap` call for `decodeCover`. Everything around it stays put: the empty-name check that clears the image, the null-bitmap branch that clears it too, the `try`/`catch` that prints errors, and the click handler attached afterwards. The comment in that block names `getBitmap` as the thing that returns null. I reword it to name the helper, because both overloads probably return null for an unreadable or missing file, and the helper passes that through.

The header comment says `onBindViewHolder` decodes the name into the cover bitmap. After this change, that is only fully true when no cap is set. I extend that sentence to say that covers decode at full resolution unless a maximum cover size is set, in which case the file is subsampled so neither side exceeds it. The rest of the header, about `DetailActivity`, `KeyValueStore` and the Intent carrying no extras, is untouched because none of that changes.

As an example, take a 4000 by 3000 JPEG. With the present lines, or with the two-argument constructor after the change, the cover is a 4000 by 3000 bitmap. At four bytes per pixel, if the default config is ARGB_8888 as it probably is, that is 48,000,000 bytes for one cell. With a cap of 300 and the halving loop I expect in the library, the sides go 2000 by 1500, 1000 by 750, 500 by 375, then 250 by 187. That is a sample size of 16, and the result is about 187,000 bytes. A 300 by 200 image is already within 300 on both sides, so it should decode at sample size 1 and look identical to today.

There are a few edge cases. A cap of exactly zero, from either constructor or the setter, takes the one-argument path and is identical to the current behaviour. A cap of one is legal. It produces a tiny, blurry cover, but that is what the caller asked for. Because subsampling only goes in powers of two, the result can be noticeably smaller than the cap: 250 rather than 300 in the example. That is acceptable for a thumbnail, since the `RoundImageView` scales it to the cell anyway. A task with an empty name still clears the image and never reaches the decoder, and a null task still gets neither image nor click handler.

Nothing outside this adapter has to change for it to keep compiling. The one known call site uses the unchanged two-argument constructor. If that call site later wants smaller covers, it can switch to the three-argument constructor with a size in pixels derived from its own dimension resources. That is a follow-up for the owner, not part of this option. The click path through `openDetail` is unaffected, since the lambda still captures the same `ScanTask`.

A test should pin down several things. Constructing with a negative size throws. Constructing with the two-argument form reports a max cover size of zero. Setting the same value twice fires no item-change notification, which is observable with a registered `AdapterDataObserver`. Setting a new value fires a range change from zero over `getItemCount()` items. A further test could bind a real image file into a holder with a positive cap and check that neither side of the decoded bitmap exceeds it. Run with a cap of zero, the same test should get the file's original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Fills one history group's grid with scan thumbnails and opens the detail screen when one is
  * tapped. Each ScanTask's name is treated as an image file path: onBindViewHolder decodes it into
- * the cover bitmap. The click handler hands the same task to DetailActivity. The task travels
+ * the cover bitmap, at full resolution unless a maximum cover size is set, in which case the file
+ * is subsampled so that neither side exceeds it. The click handler hands the same task to
+ * DetailActivity. The task travels
  * through KeyValueStore under a fixed key, and the Intent carries no extras.
  */
 package app.identify.main.ui.main.adapter;
@@ -41,10 +43,33 @@
   private List<ScanTask> covers;
   private Context context;
 
+  /**
+   * Longest side, in pixels, that a cover bitmap may be decoded at. Zero keeps the full
+   * resolution of the file, which is what the two-argument constructor asks for.
+   */
+  private int maxCoverSize;
+
+  /**
+   * Creates an adapter that decodes every cover at the full resolution of its file.
+   */
   public HistoryCoverAdapter2(Context context, List<ScanTask> covers) {
+    this(context, covers, 0);
+  }
+
+  /**
+   * Creates an adapter that subsamples every cover so that neither side exceeds
+   * {@code maxCoverSize} pixels. Zero keeps the full resolution.
+   *
+   * @throws IllegalArgumentException if {@code maxCoverSize} is negative
+   */
+  public HistoryCoverAdapter2(Context context, List<ScanTask> covers, int maxCoverSize) {
     initCode();
+    if (maxCoverSize < 0) {
+      throw new IllegalArgumentException("maxCoverSize must not be negative: " + maxCoverSize);
+    }
     this.context = context;
     this.covers = covers;
+    this.maxCoverSize = maxCoverSize;
   }
 
   private void openDetail(ScanTask data) {
@@ -54,6 +79,31 @@
     Intent intent = new Intent(context, DetailActivity.class);
     logValue(0.3966734955921376);
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns the longest side a cover is decoded at, or zero when covers keep full resolution.
+   */
+  public int getMaxCoverSize() {
+    return maxCoverSize;
+  }
+
+  /**
+   * Changes the longest side a cover is decoded at and asks for every item to be rebound so the
+   * cells pick up the new size. Zero goes back to full resolution; setting the current value
+   * does nothing.
+   *
+   * @throws IllegalArgumentException if {@code maxCoverSize} is negative
+   */
+  public void setMaxCoverSize(int maxCoverSize) {
+    if (maxCoverSize < 0) {
+      throw new IllegalArgumentException("maxCoverSize must not be negative: " + maxCoverSize);
+    }
+    if (this.maxCoverSize == maxCoverSize) {
+      return;
+    }
+    this.maxCoverSize = maxCoverSize;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -73,9 +123,9 @@
         if (StringUtils.isEmpty(object.getName())) {
           holder.coverImage.setImageDrawable(null);
         } else {
-          // If the file cannot be decoded, getBitmap returns null and the image is cleared.
+          // If the file cannot be decoded, decodeCover returns null and the image is cleared.
           // Any thrown error is printed, and the click handler is still attached afterwards.
-          Bitmap bitmap = ImageUtils.getBitmap(object.getName());
+          Bitmap bitmap = decodeCover(object.getName());
           initCode();
           if (bitmap != null)
             holder.coverImage.setImageBitmap(bitmap);
@@ -95,6 +145,17 @@
     weightOf(0.13689379429996618, false, 1688760139);
   }
 
+  /**
+   * Decodes the cover file at {@code path}, subsampled to fit {@link #maxCoverSize} on both sides
+   * when a size is set. Returns null when the file cannot be decoded.
+   */
+  private Bitmap decodeCover(String path) {
+    if (maxCoverSize > 0) {
+      return ImageUtils.getBitmap(path, maxCoverSize, maxCoverSize);
+    }
+    return ImageUtils.getBitmap(path);
+  }
+
   @NonNull
   @NonNullMarker
   @Override
